Once a reply target is chosen by tapping a comment, the only way to drop it is to tap the same comment again. Pressing back, or the toolbar's up arrow, leaves the screen entirely. Back should first cancel a pending reply and only leave the screen when there is none.

Tapping a comment goes through replyToComment into toggleReplyTarget. That sets replyToNick, replyPrefix and parentId, changes the hint to "回复nick:" and opens the keyboard. The reply is cancelled only by tapping the same nick again. In that case toggleReplyTarget restores the comment_reply_hint text, clears focus, hides the keyboard and resets replyToNick, replyPrefix and parentId to "" / "" / 0. Back is not overridden, and the home item in onOptionsItemSelected calls finish() directly. So a user who changes their mind about replying has no obvious way out except leaving the whole screen.

I want back to undo the reply state before it navigates. The cancel logic already exists in toggleReplyTarget: passing the current replyToNick takes the same branch as a repeat tap, so I reuse it. Copying the resets would let the two paths drift apart. The new onBackPressed checks whether replyToNick is non-empty. If it is, it cancels the reply and consumes the event. Otherwise it falls through to super.onBackPressed(), which probably still finishes as before. For the toolbar home arrow to behave the same, I route it through onBackPressed() instead of calling finish() itself. This is one change a caller notices: with a reply pending, the up arrow now cancels the reply instead of closing the screen. Without a reply pending it still leaves, provided the base activity's back handling finishes, which is probably so and still has to be checked.

Edge cases come next. While the soft keyboard is open, the input method consumes the first back press itself. So the sequence is: close the keyboard, then cancel the reply, then leave. A typed draft is not cleared when the reply is cancelled. It simply becomes a top-level comment draft, because parentId is back to 0 and replyPrefix is empty.

For example, after tapping a comment by "user1", replyToNick is "user1" and replyPrefix is "[[user1]]". Today back finishes the activity. With the change, back leaves the activity open, replyToNick and replyPrefix become "", parentId becomes 0, and the hint returns to comment_reply_hint. A second back then leaves. With no reply chosen, replyToNick is "" and a single back leaves, as today. A test should pin both cases and confirm the activity is not finishing after the first press.

@@ -190,7 +190,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //判断点击的是返回按钮
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Goes through onBackPressed so a pending reply is cancelled before leaving.
+            onBackPressed();
         }
         // Returns true for every item, so the activity handles all menu selections itself.
         return true;
@@ -363,6 +364,19 @@
         // Set before toggling; toggleReplyTarget puts it back to 0 if this tap cancels the reply.
         parentId = commentId;
         toggleReplyTarget(nick);
+    }
+
+    /**
+     * While a reply target is chosen, back cancels the reply (the same as tapping that comment
+     * again) instead of leaving the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"".equals(replyToNick)) {
+            toggleReplyTarget(replyToNick);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggleReplyTarget(String nick) {
